When the tiled request handling command cannot dispatch a request, the failure is hard to diagnose. An unexpected event or invocation type ends in a bare ClassCastException. An empty or missing child name ends in an index or null-pointer exception, and so does a missing target handler. The "not implemented" and "threw an exception" messages name only the method. They leave out the handler class, the signatures that were looked up and what the handler threw. Every dispatch failure should arrive as a CommandException whose message says what was expected and where to look.

The command works out a handler method name from the tiled invocation's child name. It then looks for a public method of that name on the target request handler's class and invokes it. Almost every way this can go wrong currently escapes as an exception that says little about the cause.

The first failure point is the double cast at the top of execute. The event is cast to ViewCommandEvent and its invocation to TiledViewInvocation. The comment next to those casts already admits that any other event ends in ClassCastException. Both are configuration mistakes: the command is wired to the wrong view, or the invocation is not tiled. The caller gets a JVM cast message instead of a CommandException that says what the command expected. I want instanceof checks that throw a CommandException naming the class that actually arrived, or "null" when the invocation is missing. Then the real cast can only succeed. The event itself cannot be null at that point, because getRequestContext has already been called on it. Only the invocation needs the null case.

The second point is the capitalisation of the child name. The comment spells out that an empty name has no src[0] and throws ArrayIndexOutOfBoundsException. A null name would fail even earlier with NullPointerException on toCharArray. Either way the caller cannot tell that the invocation named no child. I read the child name once, reject null or empty with a CommandException, and then capitalise as before. That sentence of the comment becomes false, so I drop it and keep the "deleteRow" to "handleDeleteRowRequest" example.

The third point is the target request handler. Each of the three lookups calls getClass on it, so a null handler produces a NullPointerException inside the first try block. That try block catches only NoSuchMethodException. I check for a null handler once, right after the method name is known, and throw a CommandException that names the method that could not be invoked. The same spot is a natural place to capture the handler's class name in a local. The later messages all need it, and it keeps those messages from repeating the getTargetRequestHandler().getClass() chain.

The fourth and most useful point is the "not implemented, or has wrong method signature" message. Today it names only the method. A developer who sees it does not learn which class was searched or which parameter lists would have been accepted. The image-button form is only looked up when the invocation has image coordinates, so the set of signatures tried depends on the request. The message should list exactly the signatures that were looked up, in the order tried, plus the handler class. I rebuild that list from hasImageCoordinates, the same condition that guards the second lookup, so the message cannot disagree with the search. I also say "public", because getMethod only finds public methods. A protected handler with the right name is a likely mistake.

An example makes the difference concrete. Take child "deleteRow", no image coordinates, and a handler whose class name is MyTiledView with no matching method. Today the message is: Handler method "handleDeleteRowRequest" not implemented, or has wrong method signature. With the new lines it becomes: Handler method "handleDeleteRowRequest" not implemented on MyTiledView, or has wrong method signature; tried public handleDeleteRowRequest(RequestInvocationEvent), handleDeleteRowRequest(RequestContext, int). If the request carried image coordinates, "handleDeleteRowRequest(RequestContext, int, int, int)" would appear between the two.

The fifth point is IllegalAccessException. The method came from getMethod, so it is public. In practice this exception means the declaring class itself is not accessible, for example a package-private class or a non-public nested class. The current "not accessible" text does not hint at that. I add the handler class and the declaring class of the method, which may be a superclass, and phrase the hint as a question rather than a certainty. The original exception stays attached as the cause, as it is now.

The sixth point is the handler throwing something other than a CommandException or RuntimeException. Those two are rethrown unchanged, and that must stay so. For everything else, the code builds the same "threw an exception" text twice, once for standard error and once for the CommandException. Neither copy says what was thrown or by which class. I build the message once. It includes the handler class, the thrown type and, when present, its message. It goes to both standard error and the exception, and the stack trace printing and the cause chaining remain. I append the detail message only when getMessage is not null, so no literal "null" appears in the text.

I considered an alternative that the code itself suggests: catching ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException around the whole body and wrapping them. That would also swallow genuine bugs from the reflection calls and say nothing more specific. Explicit checks at each precondition give precise messages and leave unrelated runtime exceptions alone. I also leave the three lookups and their order untouched. The fix is about reporting, not about which signatures are accepted.

Callers notice several things. A wrong event or invocation type, an empty or null child name, and a null target handler now surface as CommandException instead of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. execute already declares CommandException, so no signature changes. The view base class only reads the COMMAND_DESCRIPTOR constant, which is untouched. The texts of the not-found, not-accessible and handler-threw messages change, as the task asks. Successful dispatch is unaffected: the same lookups run in the same order and the same invoke calls are made.

Tests should pin the new behaviour down. An empty child name must yield a CommandException with the "no child name" text. A non-tiled invocation must yield a CommandException naming its class. A null handler must be reported by method name. The not-found message must include the image-button signature exactly when hasImageCoordinates is true. A handler throwing a checked exception must produce a CommandException whose message contains the exception's class name and whose cause is that exception. A RuntimeException from the handler must still arrive unwrapped.

@@ -57,20 +57,47 @@
     RequestContext requestContext = anEvent.getRequestContext();
     // not used at this stage, but is part of the interface
     String         operation      = anEvent.getOperationName();
-    // Both casts assume the event is a ViewCommandEvent whose invocation is a TiledViewInvocation;
-    // any other event fails here with ClassCastException.
-    TiledViewInvocation invocation = (TiledViewInvocation) ((ViewCommandEvent)anEvent).getInvocation();
+    // The event must be a ViewCommandEvent whose invocation is a TiledViewInvocation; anything
+    // else is reported as a CommandException naming the class actually received.
+    if (!(anEvent instanceof ViewCommandEvent)) {
+      throw new CommandException(new StringBuffer().
+        append("Cannot handle tiled request: expected a ViewCommandEvent but received ").
+        append(anEvent.getClass().getName()).
+        toString());
+    }
+    Object rawInvocation = ((ViewCommandEvent)anEvent).getInvocation();
+    if (!(rawInvocation instanceof TiledViewInvocation)) {
+      throw new CommandException(new StringBuffer().
+        append("Cannot handle tiled request: expected a TiledViewInvocation but received ").
+        append(rawInvocation == null ? "null" : rawInvocation.getClass().getName()).
+        toString());
+    }
+    TiledViewInvocation invocation = (TiledViewInvocation) rawInvocation;
+
+    String childName = invocation.getChildName();
+    if (childName == null || childName.length() == 0) {
+      throw new CommandException(
+        "Cannot derive a handler method name: the tiled invocation has no child name");
+    }
 
     //NB: this capitalizing perculator can be capsulated into a common utility
-    char[] src = invocation.getChildName().toCharArray();
+    char[] src = childName.toCharArray();
     // Only the first character is upper-cased, so child "deleteRow" yields
-    // "handleDeleteRowRequest". An empty child name has no src[0] and throws
-    // ArrayIndexOutOfBoundsException.
+    // "handleDeleteRowRequest".
     src[0] = Character.toUpperCase(src[0]);
     String methodName = new StringBuffer(HANDLE_REQUEST_METHOD_PREFIX).
       append(new String(src)).
       append(HANDLE_REQUEST_METHOD_SUFFIX).
       toString();
+
+	  if (invocation.getTargetRequestHandler() == null) {
+		  throw new CommandException(new StringBuffer().
+			  append("Cannot invoke handler method \"").
+			  append(methodName).
+			  append("\": the tiled invocation has no target request handler").
+			  toString());
+	  }
+	  String handlerClassName = invocation.getTargetRequestHandler().getClass().getName();
 
 	  Method method = null;
 	  boolean foundEventObjectMethod = false;
@@ -119,12 +146,24 @@
 		  }
 	  }
 
-	  // Null here means none of the tried signatures exists on the handler's class.
+	  // Null here means none of the tried signatures exists on the handler's class; the message
+	  // lists every signature that was actually looked up, in the order tried.
 	  if (method == null) {
+		  StringBuffer tried = new StringBuffer().
+			  append(methodName).append("(RequestInvocationEvent)");
+		  if (invocation.hasImageCoordinates()) {
+			  tried.append(", ").
+				  append(methodName).append("(RequestContext, int, int, int)");
+		  }
+		  tried.append(", ").
+			  append(methodName).append("(RequestContext, int)");
 		  throw new CommandException(new StringBuffer().
 			  append("Handler method \"").
 			  append(methodName).
-			  append("\" not implemented, or has wrong method signature").
+			  append("\" not implemented on ").
+			  append(handlerClassName).
+			  append(", or has wrong method signature; tried public ").
+			  append(tried.toString()).
 			  toString());
 	  } else {
 
@@ -150,7 +189,11 @@
 			  throw new CommandException(new StringBuffer().
 				  append("Handler method \"").
 				  append(methodName).
-				  append("\" not accessible").
+				  append("\" on ").
+				  append(handlerClassName).
+				  append(" not accessible (is its declaring class ").
+				  append(method.getDeclaringClass().getName()).
+				  append(" public?)").
 				  toString(), ex);
 		  }
 		  catch (InvocationTargetException ex) {
@@ -165,17 +208,19 @@
 				  throw (RuntimeException) rootCause;
 			  }
 
-			  System.err.println(new StringBuffer().
+			  StringBuffer message = new StringBuffer().
 				  append("Handler method \"").
 				  append(methodName).
-				  append("\" threw an exception").
-				  toString());
+				  append("\" on ").
+				  append(handlerClassName).
+				  append(" threw ").
+				  append(rootCause.getClass().getName());
+			  if (rootCause.getMessage() != null) {
+				  message.append(": ").append(rootCause.getMessage());
+			  }
+			  System.err.println(message.toString());
 			  rootCause.printStackTrace();
-			  throw new CommandException(new StringBuffer().
-				  append("Handler method \"").
-				  append(methodName).
-				  append("\" threw an exception").
-				  toString(), rootCause);
+			  throw new CommandException(message.toString(), rootCause);
 		  }
 	  }
   }
